When a tour stops being a permutation or the population loses its order, these tests fail with bare messages like "expected:<1> but was:<2>". They give no tour, individual or fitness values, so the failing case cannot be told apart without a debugger.

The helper that checks a tour sorts a copy and calls assertEquals(i, sorted[i]) with no message. When a crossover or swap duplicates a city, JUnit reports only the two integers. It does not show the tour, its length, or which comparison failed. The population check is just as terse. assertSortedAndMatching compares stored fitness with fitnessCal and checks fitness[i - 1] <= fitness[i], but neither assertion names the individual. A failed assertTrue gives only an AssertionError with no text at all. These helpers are shared by the crossover, greedy swap and generation tests, so a failure in any of them cannot be traced back to a specific tour.

I want every assertion in these helpers to carry a message with the tour contents, the index of the individual and the values compared. I could build the message at each call site in the test methods, but that spreads the same text across many places. The helpers are where the checks live, so the messages belong there. I keep assertPermutation(int[]) and have it delegate to a new overload that takes a name for the tour. That way the existing calls in the crossover and swap tests keep working and print "tour". The population check passes "tour of individual " + i.

Nothing gets looser. The permutation test is still one assertEquals per sorted position with the same expected and actual values. The fitness comparison keeps its delta of 0. The order check keeps its <= condition. Only the text shown on failure changes. The tour is printed with Arrays.toString, which is already imported. That text can get long for a large tour, and the helper builds it for every sorted position even when the check passes, so the large-tour test builds it 1500 times.

Take the tour {0, 2, 2}. Today the failure reads "expected:<1> but was:<2>". With the message it reads "tour [0, 2, 2] is not a permutation of 0..2 (sorted position 1) expected:<1> but was:<2>". Now take fitness values 0.5 at index 3 and 0.4 at index 4. Today the output is a bare AssertionError. Now it reads "fitness falls from 0.5 at individual 3 to 0.4 at individual 4".

@@ -30,18 +30,28 @@
 	 * A tour is valid when, sorted, it reads 0, 1, ..., n-1: each city once and none missing.
 	 */
 	private static void assertPermutation(int[] tour) {
+		assertPermutation("tour", tour);
+	}
+
+	/** As above, naming the tour and showing its cities when the check fails. */
+	private static void assertPermutation(String name, int[] tour) {
 		int[] sorted = tour.clone();
 		Arrays.sort(sorted);
-		for (int i = 0; i < sorted.length; i++) assertEquals(i, sorted[i]);
+		for (int i = 0; i < sorted.length; i++)
+			assertEquals(name + " " + Arrays.toString(tour) + " is not a permutation of 0.." + (sorted.length - 1)
+					+ " (sorted position " + i + ")", i, sorted[i]);
 	}
 
 	private void assertSortedAndMatching() {
 		for (int i = 0; i < tsp.MaxPop; i++) {
-			assertPermutation(tsp.tour[i]);
+			assertPermutation("tour of individual " + i, tsp.tour[i]);
 			// Stored fitness must equal fitnessCal of the tour exactly and must not fall along the
 			// array, so the last entry is the fittest.
-			assertEquals(tsp.fitnessCal(tsp.tour[i]), tsp.fitness[i], 0);
-			if (i > 0) assertTrue(tsp.fitness[i - 1] <= tsp.fitness[i]);
+			assertEquals("stored fitness of individual " + i + " does not match its tour",
+					tsp.fitnessCal(tsp.tour[i]), tsp.fitness[i], 0);
+			if (i > 0)
+				assertTrue("fitness falls from " + tsp.fitness[i - 1] + " at individual " + (i - 1) + " to "
+						+ tsp.fitness[i] + " at individual " + i, tsp.fitness[i - 1] <= tsp.fitness[i]);
 		}
 	}
 
